While a reader applies a blocking firmware update, its settings state can carry how far the update has got. If another state for the same reader arrives during that update without progress figures, the merged state loses them, although the reader is still in the same update. Screens that rely on the progress then have nothing to show until the next report. The last known progress should survive such a state for as long as the reader stays in the same applying state, and should still be dropped once the reader moves to any other state.

createReaderStateByMergingInfoFrom combines what is already known of a reader with what has just come in. Its comment says the newer type wins and every other field falls back to the older state when the newer one has none, as the hardwareSerialNumber line does. Progress is the exception. The branch that builds a ForFwupProgress is entered only when newer is itself a ForFwupProgress, and the figures come only from there. The older state's progress and total are never consulted, so one plain state is enough to lose them.

That matters because CardReaderOracle builds both kinds for the same address: plain ReaderState objects from a CardReaderInfo, and ForFwupProgress objects with the figures. A change in the reader's info in the middle of an update probably yields a plain state whose type still says the update is being applied. Nothing about the update has changed at that point, yet the merged result forgets how far it got. The present comment describes this behaviour, so it has to change with the code.

Take an older ForFwupProgress of type READER_APPLYING_BLOCKING_FWUP_BUNDLE with progress 40 and total 100, and a newer plain state of the same type. Today the instanceof test on newer is false, the branch is skipped, and the result has no 40 of 100 in it. With the new rule the figures come from older, so the result is a ForFwupProgress with newer.type, 40 and 100. If the next state to arrive is a ForFwupProgress at 55 of 100, its own figures win, exactly as they do now.

The fallback must not be as broad as the one for the name or the serial number. Those stay true of a reader whatever it is doing, while progress belongs to one update. If the older state is at 40 of 100 and the newer one is READER_FWUP_ERROR or READER_BLE_DISCONNECTED, carrying the figures over would suggest an update that is no longer running. I therefore want two conditions: the types are equal, and that type is one of the two in which a bundle is being applied. A state of any other type drops the progress, as today.

I considered accepting any move between the two applying types. Going from READER_APPLYING_BLOCKING_FWUP_BUNDLE to READER_APPLYING_BLOCKING_AND_REBOOTING_FWUP_BUNDLE probably means a different bundle, though, and the old count says nothing about that one. Equality of type is the safer reading. Equality alone would be slightly too loose, because the ForFwupProgress constructor takes any Type, so the question of whether a type is an applying one belongs on Type itself. It can stay package-private, since only the merge needs it.

Having callers fill in the figures before they merge would also work, but every caller would then have to know the older state, which is precisely what the merge is for. Choosing the source of the progress in a small private helper keeps the existing construction as it is: it still reads progress.progress and progress.total, and the remaining arguments are untouched. Because the merged result is again a ForFwupProgress, several plain states in a row keep the figures too.

One limit remains. If a second bundle of the same type starts without any other state in between, its first plain state shows the previous bundle's figures until its own first report arrives. The types alone cannot tell the two apart, and a figure that is briefly out of date seems better than one that vanishes during every update. What a caller notices is that the merge now returns a ForFwupProgress in one more case, and a type check on that class then succeeds where it used to fail.

Tests should pin that a plain state of the same applying type keeps 40 of 100, for each of the two applying types, and that a newer ForFwupProgress replaces the figures. They should also pin that a plain state of a non-applying type, and one of the other applying type, yield a result that is not a ForFwupProgress. Merging two plain states in succession after a progress report is worth a case as well.

@@ -43,6 +43,12 @@
     Type(Level level) {
       this.level = level;
     }
+
+    /** Whether a reader in this state is in the middle of applying a firmware bundle. */
+    boolean isApplyingFwup() {
+      return this == READER_APPLYING_BLOCKING_FWUP_BUNDLE
+          || this == READER_APPLYING_BLOCKING_AND_REBOOTING_FWUP_BUNDLE;
+    }
   }
 
   public final String name;
@@ -68,8 +74,11 @@
   }
 
   /**
-   * The newer state's type wins; each other field is the newer state's unless it has none. A
-   * firmware update's progress is kept while the newer state carries it.
+   * The newer state's type wins; each other field is the newer state's unless it has none.
+   *
+   * A firmware update's progress is the newer state's if it carries any. If it carries none, the
+   * older state's progress is kept only while the reader stays in the same applying state; any
+   * other type drops it.
    */
   public static ReaderState createReaderStateByMergingInfoFrom(ReaderState older,
       ReaderState newer) {
@@ -84,13 +93,31 @@
         : older.firmwareVersion;
     String serial = newer.hardwareSerialNumber != null ? newer.hardwareSerialNumber
         : older.hardwareSerialNumber;
-    if (newer instanceof ForFwupProgress) {
-      ForFwupProgress progress = (ForFwupProgress) newer;
+    ForFwupProgress progress = fwupProgressFor(older, newer);
+    if (progress != null) {
       return new ForFwupProgress(name, last4, newer.cardReaderAddress, info, newer.type,
           lastSuccess, firmware, serial, progress.progress, progress.total);
     }
     return new ReaderState(name, last4, newer.cardReaderAddress, info, newer.type, lastSuccess,
         firmware, serial);
+  }
+
+  /**
+   * The state whose progress the merged state should carry: the newer one if it has progress, or
+   * the older one if the newer is a plain state of the same update. Null if there is no progress
+   * to carry.
+   */
+  private static ForFwupProgress fwupProgressFor(ReaderState older, ReaderState newer) {
+    if (newer instanceof ForFwupProgress) {
+      return (ForFwupProgress) newer;
+    }
+    // Progress belongs to one update: a change of type means the reader has left it.
+    if (older instanceof ForFwupProgress
+        && older.type == newer.type
+        && newer.type.isApplyingFwup()) {
+      return (ForFwupProgress) older;
+    }
+    return null;
   }
 
   @Override public String toString() {
